When a user directive call is closed by an end tag carrying a different name, such as `<@foo>text</@bar>`, the parser accepts it silently. The mistake then only shows when the template is run, or as a puzzling complaint about some enclosing call.

Please have the parser flag such a call with the existing "unclosed directive" error, placed at the name in the end tag. Dotted names should be compared whole, and spacing inside a name should not matter. End tags that match or give no name must stay free of the new error, and the mismatched tag should still end the call.

After the opening token, the parser reads the directive name as an expression at the unary level. When it reaches the end tag, it asserts the token that opens a named end tag, parses another expression at the same level and looks for the closing bracket. Nothing carries over from the first expression to the second. The end name only has to be an expression; whether it is the right one is never asked, so `<@foo>text</@bar>` goes through as a well-formed call.

This matters most with nesting. In `<@outer><@inner>text</@outer>` the inner call takes the end tag that belongs to the outer one, and the outer call is then probably the one reported as unclosed, at the end of the file. The author is sent to the wrong directive. FreeMarker itself requires a named end tag to repeat the name of the call, so an error here agrees with what the template engine would say later.

The comparison needs the text of both names, and the Pratt builder gives text only for the token it stands on. Once the expression has been parsed, its text is gone from reach. I therefore read the name ahead: mark, parse the expression to learn the offset where it ends, roll back, then walk the tokens up to that offset and join their text, and roll back again. The real parse follows from the same position, with the same priority and the same expected message as now, so the nodes built for the name do not change.

A cheaper way would be to take the text of the first identifier on each side. That fails for namespaced calls: `b.c` and `b.d` would both read as `b`. Collecting identifiers and dots by hand is no better, because `<@foo bar>` has two neighbouring identifiers, of which only the first is the name. Letting the expression parser decide where the name stops keeps the comparison in step with the tree, and it treats both tags by one rule.

The name has to live in a local variable of the parse method. One instance of this parser is registered for the token that starts a call, so a field would be overwritten by nested calls and shared between parses. A local is naturally right for nesting, since each call in progress holds its own name.

Take `<@foo>text</@bar>`. Today the end name `bar` is parsed, the closing bracket is consumed, and this step adds no error. With the check, the start name reads as `foo`: the name begins at offset 2, the token after it is at offset 5, and the one token between them is `foo`. The end name reads as `bar`, the two differ, and the unclosed-directive message is put just before `bar`. For `<@b.c x>hi</@b.c>` the expression stops before `x`, both sides read `b.c`, and nothing is reported.

There are cases where the check must keep quiet. An end tag without a name probably arrives as the separate empty end token, and that branch never reaches the comparison. If the name is missing or broken on either side, the look-ahead can yield an empty string; I skip the comparison then, because the expression parser is the one to complain about that. Joining token text leaves out whitespace the builder skips, so `b . c` and `b.c` should count as equal. Errors raised during the look-ahead vanish with the rollback and are not reported twice.

I considered leaving a mismatched end tag unconsumed so that an enclosing call could claim it. That would give a nicer tree for the nested example, but with no enclosing call of that name the tag would be stranded, and I would have to check how the rest of the parser copes with it. Consuming the tag as now keeps the structure stable, and the added error already points at the right place. The price is that the nested example probably shows two errors, one at the inner mismatch and one for the outer call. I reuse the existing message, because the call named at the start really is unclosed, and no new bundle text is needed.

Tests should pin down the mismatched simple name, a mismatch only in the last part of a dotted name, and matching names with an argument after them, with the error expected directly before the end name. A nested pair with correct tags should show no error, which guards the local variable. An end tag without a name and a self-closed call should give the same tree as before. The class comment also needs a sentence, since it describes what the parser accepts as the end of a call.

@@ -12,12 +12,16 @@
  * Parses a user directive call {@code <@name args; loopVars>body</@name>} (or one closed by
  * {@code />}) into USER_DIRECTIVE: the name expression, an ARGUMENT_LIST of positional arguments
  * or a NAMED_PARAMETER_LIST of named ones, the loop variables, the body and the end tag.
+ * An end tag without a name ends any call. One that names another directive ends the call too,
+ * but the call is reported as unclosed there.
  */
 public class MacroStartTokenParser extends TokenParser {
     @Override
     public boolean parseToken(PrattBuilder builder) {
         final MutableMarker macro = builder.mark();
         builder.advance();
+        // read ahead for the end tag: the builder gives the text of its current token only
+        final String name = lookAheadName(builder);
         builder.createChildBuilder(FtlParser.UNARY_LEVEL, FreeMarkerBundle.message("expression.expected")).parse();
 
         final MutableMarker argumentList = builder.mark();
@@ -49,6 +53,7 @@
                 }
                 if (!builder.checkToken(FtlElementTypes.EMPTY_MACRO_END)) {
                     if (builder.assertToken(FtlElementTypes.END_MACRO_START, FreeMarkerBundle.message("unclosed.directive"))) {
+                        checkEndTagName(builder, name);
                         builder.createChildBuilder(FtlParser.UNARY_LEVEL).parse();
                         if (PrattParsingUtil.searchFor(builder, false, FtlDirectiveTokenType.DIRECTIVE_CLOSING_TOKENS)) {
                             builder.assertToken(FtlElementTypes.DIRECTIVE_END);
@@ -59,6 +64,16 @@
         }
         macro.finish(FtlElementTypes.USER_DIRECTIVE);
         return true;
+    }
+
+    /**
+     * Reports the call of the directive {@code name} as unclosed if the end tag, whose name is at
+     * the builder's position, names another one. A name missing on either side is not compared.
+     */
+    private static void checkEndTagName(PrattBuilder builder, String name) {
+        final String endName = lookAheadName(builder);
+        if (name.isEmpty() || endName.isEmpty() || endName.equals(name)) return;
+        builder.error(FreeMarkerBundle.message("unclosed.directive"));
     }
 
     /**
@@ -76,4 +91,25 @@
                builder.isToken(FtlElementTypes.END_MACRO_START) ||
                builder.isToken(FtlElementTypes.EMPTY_MACRO_END);
     }
+
+    /**
+     * Returns the text of the name expression at the builder's position, its tokens joined without
+     * the whitespace between them, or an empty string if there is none. The builder stays where it is.
+     */
+    private static String lookAheadName(PrattBuilder builder) {
+        // the expression parser decides where the name ends and the arguments begin
+        final MutableMarker expression = builder.mark();
+        builder.createChildBuilder(FtlParser.UNARY_LEVEL).parse();
+        final int end = builder.getCurrentOffset();
+        expression.rollback();
+
+        final StringBuilder name = new StringBuilder();
+        final MutableMarker tokens = builder.mark();
+        while (!builder.isEof() && builder.getCurrentOffset() < end) {
+            name.append(builder.getTokenText());
+            builder.advance();
+        }
+        tokens.rollback();
+        return name.toString();
+    }
 }
